After a tap on the collect icon, the screen forgets the new state as soon as Android recreates it, for example on rotation or after the process is restored. The icon goes back to whatever the caller passed in. The next tap then sends the same operation again instead of the opposite one. The comment and praise flags handed to the comment screen also drop to false until the refresh answers. The screen should come back showing the collect state the user last chose. A tap after recreation should undo that choice, and the comment flags should carry over.

Today `is_collected` is set in exactly one place that survives nothing: `initView` reads it from the `is_collected` extra. From then on the collect click flips the field and the icon optimistically, and `putCollectData`'s `onError` puts them back. The intent extras are never updated, so they always hold the state the caller opened the screen with, not the current one. When the activity is recreated, `initView` probably runs again through `BaseActivity`'s creation path. It then reads the stale extra and draws the stale icon.

Here is a concrete case. The screen opens with `is_collected` "0". The user taps collect, so the field becomes "1", the filled icon shows and "1" is sent. The user then rotates the device. The recreated screen reads "0" again and shows the empty icon. A tap now sends "1" a second time, even though the user wants to drop the set. The same screen after the change restores "1" and shows the filled icon, so the next tap sends "0" and stores "0", as it would have without the rotation.

The flags `iscoment` and `ispraise` have a smaller version of the same gap. They are reset to false on recreation. `onResume` calls `getCommingNum` every time, so a successful answer repairs them. But the `onError` of that request deliberately keeps the previous values. After recreation the "previous" values are just false, so a failed refresh makes the comment screen believe the user never commented or praised.

The natural fit is the activity's own instance state. I override `onSaveInstanceState` to store `is_collected`, `iscoment` and `ispraise` under three private keys. I also override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over threading a bundle into `initView`, because `initView` takes no arguments and its signature belongs to the base class. The platform calls `onRestoreInstanceState` after creation and before `onResume`, so it runs after `initView` has applied the extra and can simply overwrite it. The later `getCommingNum` answer still overwrites the two comment flags with fresh values when it succeeds, which is the right order. Writing the state back into the intent extras would also work, but it would blur the line between what the caller said and what the user did.

Restoring the field is not enough, because the icon must follow it. The "1" check that picks between `shoucangtwo` and `shoucang` lives inline in `initView`. I move it into one small private method that both `initView` and the restore call. Its behaviour stays exactly the same: any value other than "1" shows the empty icon. I leave `onError`'s own ternary alone, since it is not part of this need. The keys are plain private constants prefixed with "state_". They only live in the saved bundle and mean nothing to the server or to callers. `android.os.Bundle` has to be imported.

There are some edge cases. The restore uses `getString` and `getBoolean` with the current values as defaults, so a bundle without the keys leaves the extra-derived state untouched. A null `is_collected` cannot reach `onSaveInstanceState`, because `initView` already throws on a missing extra before then, and I keep that contract. One case stays open: a collect request still in flight during recreation. Its observer belongs to the old instance, so an `onError` would revert only the old activity's field. The new screen would then keep the optimistic state. That is no worse than today, and it is out of scope here.

The field comments have to stay true. The comment on `is_collected` should say that a recreated screen replaces the extra's value with the saved one. The comment on `iscoment` should say that it stays false until the first answer unless a recreated screen restores it. The comment in the comment-list click still holds, because the restored flags are exactly what the last `getCommingNum` answer had set.

A test should drive the activity through recreation after one collect tap, for example with a scenario's recreate. It should then check that the field is "1", that the filled icon is shown, and that the next tap sends operation "0". A second case should recreate without any tap and check that the extra's value still decides the icon. A third should mark the comment flags true, fail the refresh, recreate, and assert that the comment screen receives `havecomment` and `haveparsecomment` as true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +54,19 @@
     private ImageView backview, qiehuan;
     private RelativeLayout pinglunrel;
 
+    private static final String STATE_COLLECTED = "state_is_collected";
+    private static final String STATE_COMMENTED = "state_iscoment";
+    private static final String STATE_PRAISED = "state_ispraise";
+
     /**
      * "1" means collected; any other value counts as not collected. It is read from the extra in
-     * initView and flipped by the collect button before the request goes out.
+     * initView, replaced by the saved value when the screen is recreated, and flipped by the
+     * collect button before the request goes out.
      */
     private String is_collected = "0";
     /**
      * Set by getCommingNum on each resume and passed to the comment screen as havecomment; it
-     * stays false until the first answer arrives.
+     * stays false until the first answer arrives, unless a recreated screen restores it.
      */
     private boolean iscoment;
     /**
@@ -135,12 +141,7 @@
             }
         }
 
-        // Any value other than "1" shows the empty icon.
-        if (is_collected.equals("1")) {
-            shoucang.setImageResource(R.drawable.shoucangtwo);
-        } else {
-            shoucang.setImageResource(R.drawable.shoucang);
-        }
+        showCollectIcon();
 
         setTopDrawable(tv_question_cuoti, R.drawable.worngtd);
         setTopDrawable(tv_question_shoucang, R.drawable.collecttd);
@@ -264,6 +265,38 @@
         // Because this runs on every return to the screen, a comment written in
         // CommentListActivity updates the badge and flags when the user comes back.
         getCommingNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the state the caller passed in; after a tap on collect the field
+        // is the current state, so it is kept together with the comment flags.
+        outState.putString(STATE_COLLECTED, is_collected);
+        outState.putBoolean(STATE_COMMENTED, iscoment);
+        outState.putBoolean(STATE_PRAISED, ispraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the extra, so the saved values win. The onResume
+        // refresh that follows still overwrites both flags when it succeeds.
+        is_collected = savedInstanceState.getString(STATE_COLLECTED, is_collected);
+        iscoment = savedInstanceState.getBoolean(STATE_COMMENTED, iscoment);
+        ispraise = savedInstanceState.getBoolean(STATE_PRAISED, ispraise);
+        showCollectIcon();
+    }
+
+    /**
+     * Any value other than "1" shows the empty icon.
+     */
+    private void showCollectIcon() {
+        if (is_collected.equals("1")) {
+            shoucang.setImageResource(R.drawable.shoucangtwo);
+        } else {
+            shoucang.setImageResource(R.drawable.shoucang);
+        }
     }
 
     /**
